Comments on a todo lose their shape in the activity list. Line breaks and indentation that someone typed are flattened into one run of text, so a short list or a two-paragraph comment is hard to read. When the commenter's name or the text is empty, or the feed carries no comment, a reused row can keep showing someone else's message. Show comments as typed, tidying only outer whitespace and long blank gaps. Every comment row must show its own feed's details, using whatever is available. Ordinary one-line comments should look as they do today.

The flattening comes from how the message of a comment row is produced. bindComment escapes the name and the text with TextUtils.htmlEncode, puts them into the pattern "<b>%s</b> %s" and hands the result to Html.fromHtml. Escaping protects characters such as the angle bracket, but it does nothing for whitespace, and the HTML conversion treats a newline as an ordinary space and folds runs of spaces into one. The only thing the markup contributes here is the bold name.

Take the name "Ana Ruiz" and the text "Bring:\n- tape\n- glue". Under the present lines the row reads "Ana Ruiz Bring: - tape - glue" on one wrapping line. What the person wrote is a heading and two items, and the row should read "Ana Ruiz Bring:" with "- tape" and "- glue" each on a line of its own.

The second problem sits in the condition around that same call. setText runs only if tvMessage exists and both the text and the name are non-empty. If either is empty, nothing touches the view. The holder belongs to a row that the list reuses, so the view still carries whatever the previous comment put there. Suppose a row last showed "Ana Ruiz Hello" and is then bound to a comment whose text is "ok" and whose actor name is empty. The avatar and the time move on to the new comment, yet the message still reads "Ana Ruiz Hello". That puts words next to the wrong person, which is worse than a missing name.

A feed whose getTodoComment returns null takes this further. The whole body of bindComment is wrapped in the check for a non-null comment, so in that case the avatar, the message, the time and the long-click state all stay as the earlier row left them. I don't know how often the model hands out such a feed, probably rarely, but the method already allows for it and the outcome should be a sensible row.

One way out is to stay with HTML and turn newlines into br tags before the conversion. That fixes line breaks but still folds indentation, unless spaces become non-breaking entities too, and then wrapping changes. It is a lot of encoding to undo a conversion the comment never needed. I prefer to build the styled text directly: a SpannableStringBuilder with the name under a bold StyleSpan, followed by the comment as plain characters. Literal tags keep showing literally, because nothing parses them any more, so "<b>hi</b>" still appears with its brackets.

The span must cover the name and nothing else. I set it right after appending the name, from 0 to the current length, with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not become bold. The separating space goes in only when both parts are there. With a name and no text the row shows the name alone; with text and no name it shows the text alone; with neither the message is empty, which still clears the leftover.

Keeping whitespace faithfully has a cost that the HTML conversion used to hide. A comment that ends in several returns would leave a tall empty area under it, and one with twenty blank lines in the middle would push the rest of the list off the screen. So I tidy the text first: Windows line ends become a plain newline, any stretch of blank lines becomes a single blank line, and the ends are trimmed. "Done\n\n\n\nThanks\n" reads "Done Thanks" today, apart from a trailing space, and becomes "Done", one blank line, "Thanks".

The pattern for blank lines needs some care. It matches a newline, any whitespace, and another newline, so lines holding only spaces count as blank too. It cannot eat the indentation of the next written line, because the match has to finish on a newline; "a\n\n  b" keeps its two spaces before b. Trimming does drop indentation in front of the very first line, which follows the name anyway and would only look like a wide gap.

For a feed without a comment I use what the feed itself offers: the initials of its actor, the actor's name through the same formatting with no text, and the feed's own timestamp. There is nothing for a long press to act on, so the container is made not long-clickable, the same as the existing branch for older comments. The alternative of blanking everything would leave an unexplained empty row. The null picture is cast to String so that the call stays unambiguous should setAvatarPicture have other forms.

Little has to move for callers. TodoCommentsFragment constructs the adapter and calls resetWith, and neither signature is involved. The formatting sits in static methods beside the icon lookup, and the one that builds the message is package-private, so it can be exercised without inflating a row. What a user notices is limited to comment rows: kept line breaks and spacing, and correct content where stale content could appear. A one-line comment with single spaces reads as before, name in bold, one space, text.

Two things outside these lines deserve a look on a device. The comment row's layout must not restrict tv_comment_content to a single line, since a single-line TextView would show newlines as spaces again. And EmojiconTextView probably accepts any styled text, given that it already receives the Spanned from Html.fromHtml, but I want to see the bold name and emoji together once.

Tests should pin the formatted result for the tape and glue comment, including that the bold span runs from 0 to 8 for "Ana Ruiz", and for the blank-line example. They should also cover text without a name, a name without text, and both null giving an empty message. One binding test is worth having: bind a holder to a full comment, then to a feed with no comment, and check that the earlier message is gone and the container cannot be long-clicked.

@@ -1,8 +1,12 @@
 package com.belrazo.binder.ui.todo.detail.comment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +214,35 @@
     }
 
     /**
+     * Builds the message of a comment row: the name in bold, a space and the comment as it was
+     * typed. A missing name or text is left out together with the space, so the result may be
+     * empty but is never null.
+     */
+    static CharSequence formatCommentMessage(String userName, String text) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            message.append(userName);
+            message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String body = tidyCommentText(text);
+        if (body.length() > 0) {
+            if (message.length() > 0)
+                message.append(' ');
+            message.append(body);
+        }
+        return message;
+    }
+
+    /**
+     * Keeps line breaks and indentation, but trims both ends and reduces any stretch of blank
+     * lines to a single one, so that stray returns do not stretch the row.
+     */
+    private static String tidyCommentText(String text) {
+        if (text == null) return "";
+        return text.replace("\r\n", "\n").replaceAll("\n\\s*\n", "\n\n").trim();
+    }
+
+    /**
      * Update the existing view items based on the given position
      *
      * @param position
@@ -276,14 +309,17 @@
 
         /**
          * Shows the commenter's picture, or initials from the feed's actor when there is no
-         * picture URL, then the bold name and text, and the time of the comment's last update
-         * rather than its creation.
+         * picture URL, then the bold name and the text with its line breaks, and the time of the
+         * comment's last update rather than its creation. Every view is set on each call, so a
+         * recycled row keeps nothing of the comment it showed before.
          */
         void bindComment(BinderFeed todoActivity) {
             if (todoActivity == null) return;
 
             BinderComment comment = todoActivity.getTodoComment();
-            if (comment != null) {
+            if (comment == null) {
+                bindMissingComment(todoActivity);
+            } else {
 
                 // show user's picture
                 String imgUrl = null;
@@ -295,13 +331,11 @@
                     ivAvatar.setAvatarPicture(imgUrl, ContactInfo.getInitials(todoActivity.getActor()));
 
                 // show user's name and message text
-                String text = comment.getText();
                 String userName = UserNameUtil.getActorFullNameFromFeed(todoActivity);
-                // The message is set only when both text and name are non-empty; both are
-                // HTML-escaped, so a comment such as <b>hi</b> shows its tags literally.
-                if (tvMessage != null && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(userName)) {
-                    tvMessage.setText(Html.fromHtml(String.format("<b>%s</b> %s", TextUtils.htmlEncode(userName), TextUtils.htmlEncode(text))));
-                }
+                // Neither part is parsed as HTML, so a comment such as <b>hi</b> shows its tags
+                // literally.
+                if (tvMessage != null)
+                    tvMessage.setText(formatCommentMessage(userName, comment.getText()));
 
                 // show time
                 if (tvTime != null)
@@ -319,6 +353,22 @@
             }
         }
 
+        /**
+         * Fills a comment row whose feed carries no comment with what the feed itself knows: the
+         * actor's initials and name, and the feed's timestamp. There is no comment to act on, so
+         * the row is not long-clickable.
+         */
+        private void bindMissingComment(BinderFeed todoActivity) {
+            if (ivAvatar != null)
+                ivAvatar.setAvatarPicture((String) null, ContactInfo.getInitials(todoActivity.getActor()));
+            if (tvMessage != null)
+                tvMessage.setText(formatCommentMessage(UserNameUtil.getActorFullNameFromFeed(todoActivity), null));
+            if (tvTime != null)
+                tvTime.setText(AndroidUtils.formatRelativeTimeStampString(ApplicationDelegate.getContext(), todoActivity.getTimestamp()));
+            if (commentContainer != null)
+                commentContainer.setLongClickable(false);
+        }
+
 
 
     }
